The pipe tile repeats the same logic in several places. The code that centres the tile under the finger is written out twice, once when the tile is picked up and once while it is dragged. Snapping into a slot and being pushed aside by a swap share almost all their steps and differ only in which sound plays and when. The atlas region name is also built twice. Any change to the feel of a drop or a swap has to be made in two places that can drift apart. I want one copy of each behaviour, and the tile must look, sound and act exactly as it does now.

Pipe is a draggable tile in the bathroom pipe puzzle, and three things in it are written twice. The InputListener computes `Pipe.this.getX() + x - Pipe.this.getWidth() / 2` and its y counterpart in both touchDown and touchDragged. The public put and move methods do the same steps: set currentPosId, store the slot in pos, queue a moveTo followed by a scaleTo back to 1 with swingOut, then call fill or empty depending on isInPlace. Finally, the constructor builds `color.toString().toLowerCase(Locale.US) + id` once for the plain region and again for the "_fill" region.

The real difference between put and move is the sound. put plays Sounds.HIT inside the sequence, between the move and the scale-back, so it sounds when the tile lands. move plays Sounds.APPEAR at once, before it queues anything. If someone later changes the timing, for example the .25f, or the easing of the snap, and edits only one of the two methods, a dropped tile and a displaced tile would start moving differently. PipeNode.changePipe calls put on one pipe and move on the other at the same moment, so that mismatch would be visible right away.

I will move the shared body into one private method, slideTo(x, y, posId, onArrive). It takes an optional Action that goes between the moveTo and the scaleTo. put passes the `Actions.run` that plays HIT. move plays APPEAR itself and then calls slideTo with null. I build the sequence as a SequenceAction and append the middle step only when it is present. That adds imports for Action and SequenceAction. Both come from scene2d, which the file already uses.

I thought about a boolean flag or a sound parameter instead. A flag would hide which sound plays where. A sound parameter would not capture that one sound waits for the landing and the other does not. Passing the middle action states exactly what differs. I also keep put and move as they are, with the same signatures and javadoc, because PipeNode calls both and the uses in the tests depend on getCurrentPosId and isInPlace after those calls.

The order of effects has to stay the same. In put, currentPosId and pos are still set before the action is queued, and fill or empty still runs afterwards, so SUCCESS_GLOSSY plays when the call happens, as it does now. In move, APPEAR now plays just before currentPosId is assigned instead of just after. Playing a sound does not read that field, so nothing observable changes, and APPEAR still comes before any SUCCESS_GLOSSY from fill. The touchUp path that calls `put(pos.x, pos.y, currentPosId)` to snap back is not affected.

For the drag, a private centerOn(x, y) takes the shared setPosition. The anonymous listener calls it directly, because InputListener has no member of that name, so the call resolves to the enclosing Pipe. The worked example in the comment moves into the method's javadoc. A 206-wide pipe at x 0 touched at local x 50 moves to 0 + 50 - 103 = -53, the same as before. A drag event at local x 120 on a pipe at x -53 moves it to -53 + 120 - 103 = -36, with either version. Height is handled the same way with getHeight.

In the constructor, a local `name` holds the lowercased colour plus id. The regions become `name` and `name + "_fill"`. For RED with id 2 that is still "red2" and "red2_fill", as the enum's javadoc promises.

Tests should pin down what a caller sees. After dragging an out-of-place pipe onto its own slot, isInPlace must be true. After a swap, the dragged pipe's getCurrentPosId must equal its getId, and the other pipe must take the first pipe's old slot id. Both put and move must leave pos equal to the target coordinates, and once the actions finish, the scale must be back at 1.

@@ -11,10 +11,12 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 import it.jaldator.utils.ActorSprite;
 import it.obrevo.sapientino.casa.Sounds;
@@ -51,10 +53,12 @@
 
         TextureAtlas atlas = pipeNode.getAtlas();
 
-        pipe = new ActorSprite(atlas.findRegion(color.toString().toLowerCase(Locale.US) + id));
+        String name = color.toString().toLowerCase(Locale.US) + id;
+
+        pipe = new ActorSprite(atlas.findRegion(name));
         addActor(pipe);
 
-        pipeFill = new ActorSprite(atlas.findRegion(color.toString().toLowerCase(Locale.US) + id + "_fill"));
+        pipeFill = new ActorSprite(atlas.findRegion(name + "_fill"));
         pipeFill.setVisible(false);
         addActor(pipeFill);
 
@@ -72,17 +76,13 @@
                 toFront();
                 clearActions();
                 addAction(Actions.scaleTo(1.1f, 1.1f, .25f, Interpolation.swingOut));
-                // x and y are local, so this puts the pipe's centre under the finger; e.g. a
-                // 206-wide pipe at x 0 touched at local x 50 moves to x -53.
-                Pipe.this.setPosition(Pipe.this.getX() + x - Pipe.this.getWidth() / 2,
-                        Pipe.this.getY() + y - Pipe.this.getHeight() / 2);
+                centerOn(x, y);
                 return true;
             }
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                Pipe.this.setPosition(Pipe.this.getX() + x - Pipe.this.getWidth() / 2,
-                        Pipe.this.getY() + y - Pipe.this.getHeight() / 2);
+                centerOn(x, y);
             }
 
             @Override
@@ -118,20 +118,37 @@
      * enlargement; the fill state changes at once, not when the move ends.
      */
     public void put(float x, float y, int posId) {
+        slideTo(x, y, posId, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                Sounds.HIT.play(0.25f);
+            }
+        }));
+    }
+
+    /**
+     * Used for the pipe displaced by a swap, so it plays the appear sound instead of the hit
+     * sound.
+     */
+    public void move(float x, float y, int posId) {
+        Sounds.APPEAR.play(0.5f);
+        slideTo(x, y, posId, null);
+    }
+
+    /**
+     * Records the slot, animates the move there and the scale back to 1, and updates the fill
+     * state at once. onArrive, if not null, runs between the move and the scale-back.
+     */
+    private void slideTo(float x, float y, int posId, Action onArrive) {
         this.currentPosId = posId;
 
         pos.set(x, y);
 
-        addAction(Actions.sequence(
-                Actions.moveTo(x, y, .25f),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        Sounds.HIT.play(0.25f);
-                    }
-                }),
-                Actions.scaleTo(1, 1, .25f, Interpolation.swingOut)
-        ));
+        SequenceAction sequence = Actions.sequence(Actions.moveTo(x, y, .25f));
+        if (onArrive != null)
+            sequence.addAction(onArrive);
+        sequence.addAction(Actions.scaleTo(1, 1, .25f, Interpolation.swingOut));
+        addAction(sequence);
 
         if (isInPlace())
             fill();
@@ -140,24 +157,11 @@
     }
 
     /**
-     * Used for the pipe displaced by a swap, so it plays the appear sound instead of the hit
-     * sound.
-     */
-    public void move(float x, float y, int posId) {
-        this.currentPosId = posId;
-
-        Sounds.APPEAR.play(0.5f);
-        pos.set(x, y);
-
-        addAction(Actions.sequence(
-                Actions.moveTo(x, y, .25f),
-                Actions.scaleTo(1, 1, .25f, Interpolation.swingOut)
-        ));
-
-        if (isInPlace())
-            fill();
-        else
-            empty();
+     * x and y are local, so this puts the pipe's centre under the finger; e.g. a 206-wide pipe at
+     * x 0 touched at local x 50 moves to x -53.
+     */
+    private void centerOn(float x, float y) {
+        setPosition(getX() + x - getWidth() / 2, getY() + y - getHeight() / 2);
     }
 
     public int getId() {
